The power boost list shows whatever the caller hands to setItems, exactly as given. A null entry in that list only fails later, when its row is bound and the adapter asks it whether it is selected. An entry without a package name has no icon to look up and no app behind it. An app listed twice shows up as two rows that both stand for the same package. The adapter should show only real, distinct apps, with one row per package. Skipped entries should not affect the rows that remain.

Today setItems clears the adapter's own list, copies every element of the caller's list with addAll, and calls notifyDataSetChanged. No element is checked. Whatever sits at a given position reaches onBindViewHolder unchanged. There it is asked for isSelected(), and its getPackageName() is used as the key for PackageUtils.getCachedIcon. A new PowerBoostAppClickListener is then attached, built from the holder and that item.

Three kinds of entry cause trouble. A null element is accepted without complaint, and the adapter counts it in getItemCount. It only fails when the RecyclerView scrolls it into view and item.isSelected() throws. The stack trace then points at binding, not at the code that built the list. The second kind is an item with a null or empty package name. The cache lookup has nothing meaningful to use as a key: it probably returns no drawable, or it may fail on a null key. Either way, the row would show a checkbox for an app that cannot be identified or boosted. The third kind is two items with the same package name. They become two rows with the same icon. Each row gets its own click listener, so the activity can probably be told that the same app was selected twice, and its selection bookkeeping would then hold one package twice.

Here is a concrete case. Suppose the list holds A with package com.x, B with com.y, C with com.x again, and then null. Today getItemCount reports 4. Rows 0 to 2 show two identical com.x icons around the com.y icon. Binding position 3 throws a NullPointerException. After the fix the adapter keeps A and B, getItemCount reports 2, and C and the null are gone. If the list is just A and B, nothing changes: both are kept in order and the count stays 2.

The right place for the check is setItems, because that is where the caller's list enters the adapter and is copied into a list the adapter owns. Filtering once there means every later method can rely on the entries without checking again: onBindViewHolder, getItemCount, and the click listeners built from items.get(position). The other obvious spot is onBindViewHolder, skipping or blanking bad rows there. That would not work well. The bad entries would still count in getItemCount, so the list would show empty or broken rows. Duplicates cannot be detected while looking at one position at a time anyway.

For duplicates I keep the first occurrence and drop later ones. To do that I keep a HashSet of package names seen so far during the copy. Set.add returns false for a name already present, so the loop can test and record in one call, and the check costs constant time per entry. Keeping the first occurrence means the order of the caller's list is kept for the rows that remain. That is what a caller ordering apps by, say, memory use would expect. I considered a LinkedHashMap keyed by package, but it would let a later entry replace an earlier one, so the last duplicate would win. First-wins is the easier rule to explain and makes no assumptions about how the items were built.

Whether an entry can be shown at all goes into a small private static helper next to the other adapter code. The entry must be non-null, and its package name must be non-null and not empty. I test the package name with isEmpty() instead of comparing it against a literal. The helper is called before the set is touched, so an item that cannot be shown never claims a package name in the set. This order matters: the null check has to short-circuit before getPackageName() is called on that element. The helper assumes getPackageName() returns a String. It is already passed straight to getCachedIcon, so that is probably right, but the compiler will settle it.

Callers keep their current signature and behaviour for well-formed lists. In the activity, appAdapter.setItems(items) compiles unchanged. A list with no nulls, no blank package names and no repeats produces exactly the rows it produces today, in the same order. A null list is not part of this fix: iterating it still throws, as addAll does now. The caller will notice that bad entries silently disappear instead of breaking the list, and the task states that openly. The selection listener handling is untouched.

Two comments would become false and need mending. The header says setItems simply copies the caller's list, and it now also skips entries. The field javadoc on items should say the owned list holds only displayable, distinct-package entries, because bind relies on that. The comment in setItems about clearing before adding is still true and stays. The imports gain HashSet and Set, kept in alphabetical order with the existing java.util ones.

A test should check several cases. Pass the mixed list above and assert that getItemCount is 2 and the surviving items are A then B. Pass a list containing only null entries or blank package names and assert a count of 0. Call setItems twice, first with a duplicate-heavy list and then with a clean one, and confirm that packages seen in the first call do not suppress entries in the second. The set is local to each call, so that holds. Finally, check that the adapter's own list is unaffected when the caller's list is changed after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows PowerBoostAppItem entries as icons with checkboxes. setItems copies the caller's list into
- * the adapter's own list and refreshes every row. Each bind sets the checkbox from the item, loads
+ * the adapter's own list, skipping null entries, entries without a package name and repeats of a
+ * package already copied, and refreshes every row. Each bind sets the checkbox from the item, loads
  * the icon from the package-name cache, and attaches a new PowerBoostAppClickListener to the row.
  * The activity sets the selection listener in onStart and clears it in onStop.
  */
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView Adapter to display power
@@ -30,7 +33,8 @@
 public final class PowerBoostAppAdapter extends RecyclerView.Adapter {
    /**
     * Owned by the adapter; later additions or removals in the caller's list do not change what is
-    * shown.
+    * shown. Holds only non-null entries with a package name, at most one per package, so binding
+    * can use every entry as it is.
     */
    private final ArrayList<PowerBoostAppItem> items = new ArrayList<>();
    SelectionListener selectionListener;
@@ -57,8 +61,26 @@
    public final void setItems(List<PowerBoostAppItem> items) {
       // Clears before adding, so items are replaced and not appended.
       this.items.clear();
-      this.items.addAll(items);
+      // Only the first entry for each package is kept; later ones would show the same app again.
+      Set<String> seenPackages = new HashSet<>();
+      for (PowerBoostAppItem item : items) {
+         if (isDisplayable(item) && seenPackages.add(item.getPackageName())) {
+            this.items.add(item);
+         }
+      }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Whether an entry from the caller's list can be shown as a row. Entries that are null or
+    * carry no package name have no icon to load and no app to boost.
+    */
+   private static boolean isDisplayable(PowerBoostAppItem item) {
+      if (item == null) {
+         return false;
+      }
+      String packageName = item.getPackageName();
+      return packageName != null && !packageName.isEmpty();
    }
 
    public final void setSelectionListener(SelectionListener listener) {
